The notice detail screen shows a notice's title, date and content, but the only way to pass it on is to retype it or copy it by hand. The right-hand button in the title bar is just hidden. Users who receive a notice often want to forward it to colleagues through chat or mail. The title bar should offer a share action that hands the notice to any app that accepts plain text. The shared text should hold the title, date and content as shown, each on its own line, with no blank lines for missing parts.

Right now the screen reads a Notice from the "notice" extra in getExras. findView fills three TextViews from notice.getTITLE(), getSENDDATE() and getCONTENT(). setListener titles the bar "通知详情", makes the left ImageButton call finish(), and sets the right Button to View.INVISIBLE. The screen makes no network request. Every HemaNetTask callback falls through its default branch. The notice's text only ever reaches the three views, and nothing lets the user send it anywhere.

The unused right button is the obvious place for the feature. It is already looked up as a Button in findView and lives in the shared title bar, so it only needs text and a click listener. The comment above the INVISIBLE call says the button keeps its space in the bar, so turning it into a share action does not shift the title. I am adding no layout element and no menu, which would mean a new resource file.

For the share itself I plan a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser with the title "分享通知". The chooser lets the user pick a chat or mail app each time instead of a remembered default, and Android shows its own message when nothing can handle the intent. I also considered a copy-to-clipboard action. A share sheet covers that case too, because most devices offer copying in it, so one button is enough. The label "分享" is a plain string literal, matching how setListener already writes "通知详情" inline, not a resource.

The body puts the title, send date and content on separate lines. The title also goes in EXTRA_SUBJECT, so mail apps fill the subject line. A small helper appends each field only if it is non-null and not just whitespace, and puts a "\n" in front of every field but the first. A notice without a date then yields no empty middle line, and a notice with only content yields just the content. The getters probably return Strings, since their results go straight into setText. The helper takes String values on that basis.

For example, a notice with title "停电通知", date "2015-06-01" and content "明天停电" currently shows those three texts with a hidden right button, and nothing can be shared. With the new code, tapping "分享" opens the chooser with subject "停电通知" and text "停电通知\n2015-06-01\n明天停电". If the same notice has an empty SENDDATE, the text becomes "停电通知\n明天停电". Today the date view just shows as empty.

The click handler reads the notice field, like findView does. getExras must still run before either of them, and the adapter that opens this screen puts the Notice under "notice" when it builds the intent. So shareNotice depends on the same field, and I will extend the field's comment to mention that sharing reads it too. I am not adding a null guard here. The field's contract is unchanged, and findView would already fail before the button could be tapped.

I will also call setVisibility(View.VISIBLE) on the button explicitly. The old code hid it in code, not in the layout, so the layout probably leaves it visible. Being explicit costs one line and means the share action does not depend on what the shared title-bar layout declares. The "INVISIBLE" comment becomes false and goes away.

Other things have to follow. The class header comment says setListener hides the right button, so I am rewriting that sentence to describe the share button and what it sends. The file needs an import for android.content.Intent, since it currently only has mIntent from the base class and never builds an intent itself. The network callbacks stay as they are, because sharing makes no request, and the header's statement that the screen makes no request of its own stays true.

Callers see no change in how the screen is opened. The adapter still builds an Intent for this class with the "notice" extra. The test still obtains the activity the same way. The only visible difference is the labelled button on the right and what it launches.

A test should probably click the right title button and check the next started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the three fields joined by newlines. A second case should pass a notice with an empty or whitespace-only date and check that the text has no blank line. A third could check that EXTRA_SUBJECT equals the title. It is also worth checking that the button text is "分享" and that the button is visible after setListener.

@@ -2,11 +2,13 @@
  * Shows one notice handed over in the intent and makes no request of its own. getExras reads the
  * serialized notice from the "notice" extra. findView looks up the title bar and the three text
  * views and fills them from that notice. setListener titles the bar, makes the left button close
- * the screen and hides the right one. findView reads the notice field, so getExras must have run
- * before it.
+ * the screen and turns the right one into a share button that hands the notice's title, date and
+ * content to another app as plain text. findView and the share button read the notice field, so
+ * getExras must have run before them.
  */
 package com.welvatro.rczpe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,8 @@
 	private TextView date;
 	private TextView content;
 	/**
-	 * Set only by getExras. findView dereferences it, so the caller must put a Notice under the
-	 * "notice" key; without one the cast yields null.
+	 * Set only by getExras. findView and the share button dereference it, so the caller must put a
+	 * Notice under the "notice" key; without one the cast yields null.
 	 */
 	private Notice notice;
 
@@ -120,7 +122,47 @@
 				finish();
 			}
 		});
-		// INVISIBLE hides the button but keeps its space in the title bar.
-		titleRight.setVisibility(View.INVISIBLE);
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setText("分享");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareNotice();
+			}
+		});
+	}
+
+	/**
+	 * Hands the notice to another app as plain text: the title as the subject, and the title, date
+	 * and content as the body, each on its own line.
+	 */
+	private void shareNotice() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTITLE());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
+
+	/**
+	 * Joins the shown fields with line breaks, leaving out any that are empty so the shared text has
+	 * no blank lines.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, notice.getTITLE());
+		appendLine(builder, notice.getSENDDATE());
+		appendLine(builder, notice.getCONTENT());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(value);
 	}
 }
